When a payable bill is frozen or unfrozen as a whole, the freeze log gets a single record with no line number and no entry id. Anyone following the history of one payment plan row therefore sees only operations done on that row directly, and misses those that reached it through the bill.

Whoever creates the payable provider should be able to opt in to plan-row records for whole-bill operations, in addition to the bill's own record. Each should carry the row's line number and id, and the state of the bill operation. Without opting in, and in entry freeze, logs stay as they are.

billConvertFreezeLog has two branches. In entry freeze it walks the planentity rows, skips those whose id is not in getEntryIds, and writes a PAYPLAN log carrying the row's seq and id. In the whole-bill branch it writes one WHOLEORDER log per bill, with lineno and billentryid both set to empty strings. The plan rows are never looked at there, so nothing in the result ties the operation to any of them.

That is a sensible record of what the user did, but a poor one for reading a row's history. Take a bill with two plan rows, ids 11 and 12, seq 1 and 2. Freezing row 11 gives one PAYPLAN log with lineno 1 and billentryid 11. Freezing the whole bill gives one WHOLEORDER log with both fields empty. A lookup by billentryid 11 finds the first and not the second, although the second operation covers that row just as much.

I want the row records to come on top of the WHOLEORDER log, not in place of it. The bill-level log is the only one saying that the operation was made on the whole order, and whatever reads logs by that range should keep finding it. So with the option on, the same whole-bill freeze gives three logs: the WHOLEORDER one first, unchanged, then a PAYPLAN one with lineno 1 and billentryid 11, then a PAYPLAN one with lineno 2 and billentryid 12.

It has to be opt-in. More rows in the log means more to store and more to show, and a list that expects one line per whole-bill freeze would suddenly show several. FreezeListFactory creates this provider with no arguments, so I keep a no-argument constructor that leaves the option off, and add one taking a boolean. The class has no explicit constructor today, so once I declare the boolean one I must also write out the empty one, or the factory stops compiling. The setting belongs on the provider because FreezeVO describes one request, and the bill source is what knows about payment plans. Nothing switches it on yet; that is a decision for whoever builds the provider.

The state to put in businessop needs some thought. The entry branch takes it from the row's e_freezestate, the whole-bill branch from the bill's freezestate. For row logs that stem from a bill operation I use the bill's freezestate. The log should say what was done, and what was done is the bill's operation. Whether e_freezestate on the rows is kept in step when a whole bill is frozen is something I would still have to check, and reading it here could produce a WHOLEORDER log and row logs that disagree about the same operation. If the bill's state is B and row 12 still holds A, the row log says B, just like the bill's own log.

Apart from that value, a row log is the same in both branches: PAYPLAN range, seq as line number, the row's id, and the message and operation type from the request. Copying those assignments into the second branch would leave two places to keep alike, so I move them into one private method that takes the bill, the row, the state and the request. The entry branch passes the row's own e_freezestate, so its logs get the same values as now in the same order, and the id filter in front of it does not move.

In the whole-bill branch I do not consult getEntryIds at all. The operation covers every row, so every row gets a record. A bill with an empty plan still gets its WHOLEORDER log and simply no row logs, because that log is added before the rows are visited.

The extra loop reads planentity, seq and id from the same kind of bill object the entry branch already reads them from. The bills are probably loaded with the plan rows in both modes, but that is worth confirming before anyone turns the option on. With the option off, the whole-bill branch never touches planentity, so today's callers take on no new requirement.

Two comments would become wrong. The one at the list's creation says the capacity is exact for whole-bill freeze, which now holds only with the option off; the list still grows as needed, so the initial size can stay. The description at the top of the file says whole-bill freeze writes one log per bill, and it needs to mention the row logs and their position after the bill's own.

Tests should pin the default first: a two-row bill frozen as a whole through the no-argument constructor yields exactly one log, with empty lineno and billentryid. With the option on, the same bill yields three logs in the order above, the row logs carrying the bill's state even when a row's own state differs. A bill without rows yields one log either way. An entry freeze of row 11 yields one log with the row's own state, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Supplies the freeze-list fields and freeze-log conversion for payable bills, whose entries come
  * from the payment plan (planentity). In entry freeze, billConvertFreezeLog writes one
  * PAYPLAN-range log per selected plan row. In whole-bill freeze, it writes one WHOLEORDER log per
- * bill with an empty line number and entry id. Both modes start from setFreezeLog, which fills the
- * header fields and the creator captured when the provider is built.
+ * bill with an empty line number and entry id. A provider built with logPlanRows follows that log
+ * with one PAYPLAN-range log per plan row of the bill. Both modes start from setFreezeLog, which
+ * fills the header fields and the creator captured when the provider is built.
  */
 package kd.fi.arapcommon.service.freeze.selector;
 
@@ -30,6 +31,26 @@
      * Captured at construction, so all logs from this instance share this creator.
      */
     private String userId = String.valueOf(RequestContext.get().getCurrUserId());
+
+    /**
+     * Whether whole-bill freeze also writes one log per plan row. Entry freeze ignores it.
+     */
+    private final boolean logPlanRows;
+
+    /**
+     * Whole-bill freeze writes only the bill's own log.
+     */
+    public FinApBillProvider() {
+        this(false);
+    }
+
+    /**
+     * @param logPlanRows true to have whole-bill freeze also write one log per plan row, after the
+     *                    bill's own log
+     */
+    public FinApBillProvider(boolean logPlanRows) {
+        this.logPlanRows = logPlanRows;
+    }
 
     @Override
     public List<String> getSelector(boolean isEntryFreeze) {
@@ -90,7 +111,8 @@
 
     @Override
     public List<DynamicObject> billConvertFreezeLog(FreezeVO freezeVO) {
-        // The capacity is exact for whole-bill freeze. In entry freeze, the list may grow past it.
+        // The capacity is exact for whole-bill freeze without plan row logs. In entry freeze, or
+        // with logPlanRows, the list may grow past it.
         List<DynamicObject> freezeLogs = new ArrayList<DynamicObject>(freezeVO.getBills().size());
         // 应付单
         if (freezeVO.isEntryFreeze()) {
@@ -102,15 +124,7 @@
                     if (!freezeVO.getEntryIds().contains(dynamicObject.get("id"))) {
                         continue;
                     }
-                    DynamicObject freezelogObject = setFreezeLog(bill);
-                    freezelogObject.set("businessop", dynamicObject.get("e_freezestate"));
-                    freezelogObject.set("oprange", OpRangeEnum.PAYPLAN.getValue());
-                    // 分录增加行号
-                    freezelogObject.set("lineno", dynamicObject.get("seq"));
-                    freezelogObject.set("freezereason", freezeVO.getFreezeMsg());
-                    freezelogObject.set("optype", freezeVO.getOpType());
-                    freezelogObject.set("billentryid", dynamicObject.get("id"));
-                    freezeLogs.add(freezelogObject);
+                    freezeLogs.add(setPlanRowLog(bill, dynamicObject, dynamicObject.get("e_freezestate"), freezeVO));
                 }
             }
         } else {
@@ -126,6 +140,12 @@
                 freezelogObject.set("optype", freezeVO.getOpType());
                 freezelogObject.set("billentryid", "");
                 freezeLogs.add(freezelogObject);
+                if (this.logPlanRows) {
+                    // The operation was made on the bill, so its rows are logged with the bill's state.
+                    for (DynamicObject planRow : bill.getDynamicObjectCollection("planentity")) {
+                        freezeLogs.add(setPlanRowLog(bill, planRow, bill.get("freezestate"), freezeVO));
+                    }
+                }
             }
         }
         return freezeLogs;
@@ -150,4 +170,20 @@
         return freezelogObject;
     }
 
+    /**
+     * Builds the complete PAYPLAN-range log of one plan row. The caller passes the freeze state,
+     * which is the row's own in entry freeze and the bill's in whole-bill freeze.
+     */
+    private DynamicObject setPlanRowLog(DynamicObject bill, DynamicObject planRow, Object freezeState, FreezeVO freezeVO) {
+        DynamicObject planRowLog = setFreezeLog(bill);
+        planRowLog.set("businessop", freezeState);
+        planRowLog.set("oprange", OpRangeEnum.PAYPLAN.getValue());
+        // 分录增加行号
+        planRowLog.set("lineno", planRow.get("seq"));
+        planRowLog.set("freezereason", freezeVO.getFreezeMsg());
+        planRowLog.set("optype", freezeVO.getOpType());
+        planRowLog.set("billentryid", planRow.get("id"));
+        return planRowLog;
+    }
+
 }
